On right-to-left screens the package filter chips still run from the left edge. The start padding is applied on the wrong side, and the space kept free for the expand icon ends up on the right instead of at the end of the first line. Chips should start from the start edge in both directions, expanded and collapsed, with the "other" chip following the last chip shown. Measuring and placing also each decide separately where lines break, so they can drift apart; they should share one rule. Left-to-right screens must keep today's positions, sizes, line count and "other" count.

In onLayout the running position is called childLeft. It starts at getPaddingStart(), and every chip is placed with it as an absolute left coordinate. That is right only while start means left. In a right-to-left layout the start padding belongs to the right side, yet the first chip still lands that many pixels from the left edge and the row grows to the right.

The expand icon space has the same fault. In expanded mode the first line wraps at maxWidth minus mExpandViewWidth, which leaves the gap at the right-hand end of the row. The field is described as space at the end of the first line, and in a right-to-left layout the end is the left. The icon probably sits there, so the first chip would probably lie under it while an empty strip stays on the far side. Where the icon is drawn still has to be checked against the screen layout.

The second weakness is that the wrapping rule exists twice. onMeasure accumulates lineRemain, reserves the "other" width on the last line and shortens the first line in expanded mode. onLayout does the same with childLeft and finalWidth. The two agree today, because one adds both paddings to the used width and the other subtracts the end padding from the limit, but nothing keeps them in step. Adding direction handling on top of two copies would make that worse.

So I put the rule into one method, breakLines, which takes a width and works purely in distances used along a line. It records the child index that opens each line in mLineStarts and returns the index of the first chip that does not fit, or -1. Nothing in it knows about left or right, because sums of widths are the same in both directions. Direction enters only at the last moment, in placeChild, which turns a distance from the start edge into a left coordinate.

The obvious alternative is to keep onLayout as it is and flip childLeft inside each branch. There are three layout calls there, two of them for the "other" chip, and each would need its own mirrored arithmetic while the duplicated wrap test stayed. Another option is to let onMeasure store finished positions and have onLayout replay them. I avoid that because callers write mExpanded directly, so the flag can differ between the last measure and the next layout. Today onLayout reads the live flag, and calling breakLines again with the real width keeps that.

Take a view 1000 wide with no padding, an element spacing of 10, an expand reserve of 96, and chips 200 and 150 wide. Today they occupy 0 to 200 and 210 to 360 whatever the direction. With the new placement a left-to-right layout gives the same numbers. In a right-to-left layout the first chip goes to 1000 - 0 - 200, so 800 to 1000, and the second to 1000 - 210 - 150, so 640 to 790. The first line may use 904 pixels counted from the right, which leaves 0 to 96 free on the left.

For the overflow path, take width 500, two lines at most, a reserve of 100, spacing 10, "other" 90 wide, and chips of 100, 200, 180, 150 and 160 at child indexes 1 to 5. Expanded, chip 3 would reach 500 against a limit of 400, so it opens line two. Chip 4 needs 190 + 250 = 440 with the reserve and fits. Chip 5 would reach 510, so the cut is index 5. Both the present code and breakLines arrive there, with a line count of 2 and "other" at distance 350. Left to right that is 350 to 440; right to left it becomes 60 to 150.

The same chips collapsed show why the flag matters inside the rule. No icon space is reserved, so chip 3 ends exactly at 500 and stays on line one, because the comparison is strictly greater. Chip 4 wraps and chip 5 fits, so nothing is cut. The reported width is 840 plus the 12dp margin, as now. mLineCount is still 2, and that matters because other code asks whether it is above 1.

One odd case needs care: the first chip can be too wide for the shortened first line. Today it wraps at once, leaving line one empty, and both the height and mLineCount count two lines. With recorded line starts this gives the entries 1 and 1. The layout loop then finds its second entry at child 1 and moves down before placing it, so the result is the same.

Heights follow the recorded lines. Each line adds the height of the chip that opens it, with line spacing before every line except the first, which matches what onMeasure adds on each wrap today. The collapsed height is the padding plus the first line. The collapsed width still sums chips up to and including the one at the cut, since the present loop adds a chip before testing it. I keep that so the collapsed view does not change size.

Widths have to be known before breakLines runs, so onMeasure now measures every chip up front. Today the loop stops at the cut and leaves the rest unmeasured. The extra work is a handful of small views, and the hidden chips stay hidden because onLayout sets everything from index 1 on to GONE before showing the ones it places. Measuring lazily inside breakLines would force onLayout to measure too, which I do not want.

The "other" chip's text moves to a small method of its own, with the same guard on the adapter's cached view, the same warning and the same sum over shown packages. Its early exits used to break out of the measuring loop and now simply return. In onLayout the cut branch makes the chip visible in both modes, where only the collapsed branch did so before. When measure and layout see the same width, onMeasure has already shown it, so nothing changes on screen.

I leave one existing limit alone. A chip that opens the last line is not tested together with "other", only the chips after it are, so a very wide one can still push "other" past the end edge. Fixing that means hiding a chip that is shown today, which would alter left-to-right screens, and those are meant to stay as they are. With one rule it is at least a change in a single place later.

Tests should pin the left-to-right coordinates for a wrapped, a cut and a collapsed row, and the mirrored ones for the same widths, with unequal start and end padding so that a swapped side shows up. They should also check mLineCount, getItemCountShown() and getTotalHeight() in both directions, because direction must not affect them. Flipping mExpanded and laying out again without a measure is worth one case. By hand, the collapsed row should be checked right to left, since it is probably inside a scrolling parent whose initial scroll position decides which chips appear first.

@@ -4,7 +4,8 @@
  * registers an observer and calls rebuildViews, which recreates every child and reapplies the
  * saved selection. onMeasure wraps children into lines up to mMaxLine, stores in mItemCountShown
  * the index of the first child that did not fit, and writes into the "other" chip the count of
- * items left out. onLayout then places children using that result. mExpanded switches between
+ * items left out. onLayout places children from the start edge, which is the right edge in a
+ * right-to-left layout. Both take the wrapping rule from breakLines. mExpanded switches between
  * wrapping with space kept for an expand icon and a single row cut at mItemCountShown.
  */
 package com.hihonor.collectcenter.xframe.ui.view;
@@ -27,6 +28,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CallbackDispatcher;
@@ -52,6 +54,7 @@
  * 可展开式流式布局
  * 支持多类排列，自动换行
  * 支持通过属性设置类间距，元素间距
+ * 支持RTL布局，从起始边开始排列
  */
 public class ExpandableFlowView extends ViewGroup {
     /**
@@ -80,7 +83,8 @@
     public View mOtherView;
 
     /**
-     * Pixels kept free at the end of the first line in expanded mode.
+     * Pixels kept free at the end of the first line in expanded mode; the end is the left side in a
+     * right-to-left layout.
      */
     public int mExpandViewWidth;
 
@@ -89,6 +93,11 @@
     public int mMaxLine;
 
     public int mTotalHeight;
+
+    /**
+     * Child index that opens each line, first line included, as found by the last breakLines call.
+     */
+    private final List<Integer> mLineStarts = new ArrayList<>();
 
     public ExpandableFlowView(Context context) {
         super(context);
@@ -319,17 +328,65 @@
         rebuildViews();
     }
 
+    /**
+     * Splits the measured children into lines for the given view width and fills mLineStarts. Only
+     * distances along a line count here, so the result is the same in both layout directions.
+     *
+     * @return index of the first child that does not fit on the last allowed line, or -1
+     */
+    private int breakLines(int width) {
+        int childCount = getChildCount();
+        int padding = getPaddingStart() + getPaddingEnd();
+        int lineUsed = padding;
+        mLineStarts.clear();
+        mLineStarts.add(1);
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                int line = mLineStarts.size();
+                int neededWidth = child.getMeasuredWidth();
+                if (line == mMaxLine && i < childCount - 1) {
+                    // 最后一行，后面如果还有元素，需要预留“其他”的宽度
+                    neededWidth += (mElementSpacing + mOtherView.getMeasuredWidth());
+                }
+                // 展开时第一行需要预留空间给展开的图标
+                int lineMaxWidth = (mExpanded && line == 1) ? (width - mExpandViewWidth) : width;
+                if (lineUsed + neededWidth > lineMaxWidth) {
+                    if (line == mMaxLine) {
+                        return i;
+                    }
+                    mLineStarts.add(i);
+                    lineUsed = padding;
+                }
+                lineUsed += (child.getMeasuredWidth() + mElementSpacing);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out a child at a distance from the start edge, mirrored in a right-to-left layout.
+     */
+    private void placeChild(View child, int start, int top, int width) {
+        int childWidth = child.getMeasuredWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? (width - start - childWidth) : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Nothing can be placed until rebuildViews has created the "other" child.
         if (mOtherView == null) {
             return;
         }
-        final int maxWidth = r - l - getPaddingEnd();
-        int childLeft = getPaddingStart();
+        final int width = r - l;
+        // Distance from the start edge; placeChild turns it into a left coordinate.
+        int childStart = getPaddingStart();
         int childTop = getPaddingTop();
-        int otherWidth = mOtherView.getMeasuredWidth();
         int childCount = getChildCount();
+        // The collapsed row is cut where onMeasure stopped; expanded lines follow the final width.
+        int cutIndex = mExpanded ? breakLines(width) : mItemCountShown;
         // Every child from index 1 on is hidden first; only those placed below become visible, so
         // items after the cut stay GONE. Child 0's visibility is left as onMeasure set it.
         for (int i = 1; i < childCount; i++) {
@@ -343,66 +400,22 @@
         for (int i = 1; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                int childWidth = child.getMeasuredWidth();
-                // Expanded mode wraps lines. On the last allowed line, while more children follow,
-                // this child plus the "other" chip must fit together, so "other" always has room
-                // after the last chip shown.
-                if (mExpanded) {
-                    // 支持显示折叠效果
-                    if (line == mMaxLine && i < childCount - 1) {
-                        // 多加一个其他占位
-                        childWidth += (mElementSpacing + otherWidth);
-                    }
-                    // For example, with maxWidth 1080 and mExpandViewWidth 96, the first line
-                    // wraps at 984 and later lines at 1080.
-                    boolean firstLine = line == 1;
-                    // 如果第一行，需要预留空间给展开的图标
-                    int finalWidth = firstLine ? (maxWidth - mExpandViewWidth) : maxWidth;
-                    if (childLeft + childWidth > finalWidth) {
-                        // Overflow on the last allowed line puts "other" at the current position
-                        // and stops; the remaining children stay hidden.
-                        if (line == mMaxLine) {
-                            //会自动换行，把其他的放到末尾
-                            mOtherView.layout(
-                                    childLeft,
-                                    childTop,
-                                    childLeft + mOtherView.getMeasuredWidth(),
-                                    childTop + mOtherView.getMeasuredHeight());
-                            break;
-                        }
-                        // Moves to a new line whose top is this child's height plus line spacing
-                        // below the previous one.
-                        line++;
-                        // pushing the other views to the new line
-                        childLeft = getPaddingStart();
-                        childTop += child.getMeasuredHeight() + mLineSpacing;
-                    }
-                } else {
-                    // 不是展开，切达到指定位置，直接把其他放进去
-                    if (mItemCountShown != -1
-                            && i >= mItemCountShown) {
-                        // 设置是otherView可见的
-                        // 直接显示“其他”，就算剩余再多的数量
-                        mOtherView.setVisibility(VISIBLE);
-                        mOtherView.layout(
-                                childLeft,
-                                childTop,
-                                childLeft + mOtherView.getMeasuredWidth(),
-                                childTop + mOtherView.getMeasuredHeight());
-                        break;
-                    }
-                }
-                // The non-expanded branch never wraps, so children continue in one row until index
-                // mItemCountShown, where "other" takes their place.
+                // "Other" takes the place of the first child cut off; the rest stay hidden.
+                if (cutIndex != -1 && i >= cutIndex) {
+                    mOtherView.setVisibility(VISIBLE);
+                    placeChild(mOtherView, childStart, childTop, width);
+                    break;
+                }
+                // Only expanded mode wraps. The new line's top is this child's height plus line
+                // spacing below the previous one.
+                if (mExpanded && line < mLineStarts.size() && i == mLineStarts.get(line)) {
+                    line++;
+                    childStart = getPaddingStart();
+                    childTop += child.getMeasuredHeight() + mLineSpacing;
+                }
                 child.setVisibility(VISIBLE);
-                child.layout(
-                        childLeft,
-                        childTop,
-                        childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
-                // Advances by the child's own width plus spacing; the "other" width added for the
-                // fit test is not counted here.
-                childLeft += (child.getMeasuredWidth() + mElementSpacing);
+                placeChild(child, childStart, childTop, width);
+                childStart += (child.getMeasuredWidth() + mElementSpacing);
             }
         }
     }
@@ -416,100 +429,49 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // height starts at the vertical padding; lineRemain is the width used on the current line,
-        // starting at both horizontal paddings.
+        // height starts at the vertical padding; the lines are added once they are known.
         int height = getPaddingTop() + getPaddingBottom();
-        int lineRemain = getPaddingStart() + getPaddingEnd();
-        //默认展示 一行
-        mLineCount = 1;
-        // Reset on every pass so a wider spec can clear an earlier overflow.
-        mItemCountShown = -1;
         // 先计算“其他”的宽度
         measureChild(mOtherView, widthMeasureSpec, heightMeasureSpec);
-        // Measured first, because its width is reserved on the last line.
-        int otherWidth = mOtherView.getMeasuredWidth();
-        // 未展开时的宽度
-        int dismissedWidth = 0;
-        int dismissedHeight = 0;
         int childCount = getChildCount();
-        int line = 1;
         for (int i = 1; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // Height is added only for the first child measured, and dismissedHeight takes it
-                // once. For example, padding 8 + 8 and a 40px child give a collapsed height of 56.
-                if (height == getPaddingTop() + getPaddingBottom()) {
-                    height += child.getMeasuredHeight();
-                    dismissedHeight += height;
-                }
-                int childWidth = child.getMeasuredWidth();
-                int lineMaxWidth = width;
-                // Collapsed width adds up every child plus spacing, whatever the wrapping, because
-                // the collapsed row never wraps.
-                if (!mExpanded) {
-                    // 折叠状态，进行记录，因为需要记住第一行最大宽度
-                    dismissedWidth += (childWidth + mElementSpacing);
-                } else if (line == 1) {
-                    // 获得第一行可以放置的最大宽度，不用兼容RTL，因为是叠加
-                    lineMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - mExpandViewWidth;
-                }
-                // The same rule onLayout uses: on the last line, if more children follow, "other"
-                // must fit after this child.
-                if (line == mMaxLine && i < childCount - 1) {
-                    // 最后一行，后面如果还有元素，需要预留“其他”的宽度
-                    childWidth += (mElementSpacing + otherWidth);
-                }
-                // For example, with width 1000, lineRemain 900 and a child 120 wide, 1020 > 1000
-                // wraps or cuts.
-                if (lineRemain + childWidth > lineMaxWidth) {
-                    if (line == mMaxLine) {
-                        // 已达到最大行数
-                        mOtherView.setVisibility(VISIBLE);
-                        // i is a child index, so i - 2 package chips come before it.
-                        int currentItemSize = i;
-                        mItemCountShown = currentItemSize;
-                        if (mAdapter.mOtherView == null) {
-                            LogUtil.warn("PackageFilterAdapter", "updateOtherViewCount,mOtherView is null");
-                            break;
-                        }
-                        List dataList = mAdapter.mDataList;
-                        if (dataList != null && currentItemSize >= 0
-                                && currentItemSize < dataList.size() + 2) {
-                            // “其他”显示未展示出来的数量
-                            int shownPackageCount = currentItemSize - 2;
-                            // Sums the counts of packages that are shown. For example, with i = 6,
-                            // packages 0 to 3 are shown; if they total 30 out of 50, "other" shows
-                            // 20. For i = 1 the loop does not run and the full total is shown.
-                            int shownItemTotal = 0;
-                            for (int j = 0; j < shownPackageCount; j++) {
-                                shownItemTotal += ((PackageStatInfo) mAdapter.mDataList.get(j)).count;
-                            }
-                            TextView countView =
-                                    (HwTextView) mAdapter.mOtherView.findViewById(ViewIds.item_count);
-                            if (countView == null) {
-                                break;
-                            }
-                            countView.setText(String.valueOf(mAdapter.mTotalCount - shownItemTotal));
-                        }
-                        break;
-                    }
-                    // mLineCount follows the number of lines used, from 1 up to mMaxLine.
-                    line++;
-                    mLineCount = line;
-                    height += (child.getMeasuredHeight() + mLineSpacing);
-                    // 换行了
-                    lineRemain = getPaddingStart() + getPaddingEnd();
-                }
-                lineRemain += (child.getMeasuredWidth() + mElementSpacing);
-            }
+            }
+        }
+        // Lines can be broken only after every chip has a measured width.
+        mItemCountShown = breakLines(width);
+        mLineCount = mLineStarts.size();
+        // Each line adds the height of the chip that opens it; the collapsed height is line one.
+        int dismissedHeight = 0;
+        for (int i = 0; i < mLineCount; i++) {
+            View lineStart = getChildAt(mLineStarts.get(i));
+            if (lineStart != null) {
+                height += lineStart.getMeasuredHeight();
+                if (i == 0) {
+                    dismissedHeight = height;
+                } else {
+                    height += mLineSpacing;
+                }
+            }
+        }
+        // 未展开时的宽度, up to and including the child at the cut.
+        int dismissedWidth = 0;
+        int lastIndex = mItemCountShown == -1 ? childCount - 1 : mItemCountShown;
+        for (int i = 1; i <= lastIndex; i++) {
+            dismissedWidth += (getChildAt(i).getMeasuredWidth() + mElementSpacing);
         }
         // No overflow, so "other" is hidden.
         if (mItemCountShown == -1) {
             mOtherView.setVisibility(GONE);
+        } else {
+            // 已达到最大行数
+            mOtherView.setVisibility(VISIBLE);
+            updateOtherCount();
         }
         // Expanded uses the full spec width and wrapped height; collapsed reports one row as wide
-        // as all children plus 12dp.
+        // as the children summed above plus 12dp.
         if (mExpanded) {
             setMeasuredDimension(width, height);
         } else {
@@ -521,6 +483,30 @@
     }
 
     /**
+     * “其他”显示未展示出来的数量
+     */
+    private void updateOtherCount() {
+        if (mAdapter.mOtherView == null) {
+            LogUtil.warn("PackageFilterAdapter", "updateOtherViewCount,mOtherView is null");
+            return;
+        }
+        List dataList = mAdapter.mDataList;
+        if (dataList == null || mItemCountShown >= dataList.size() + 2) {
+            return;
+        }
+        // mItemCountShown is a child index, so mItemCountShown - 2 packages are shown. For example,
+        // at 6, packages 0 to 3 are shown; if they total 30 out of 50, "other" shows 20.
+        int shownItemTotal = 0;
+        for (int i = 0; i < mItemCountShown - 2; i++) {
+            shownItemTotal += ((PackageStatInfo) dataList.get(i)).count;
+        }
+        TextView countView = (HwTextView) mAdapter.mOtherView.findViewById(ViewIds.item_count);
+        if (countView != null) {
+            countView.setText(String.valueOf(mAdapter.mTotalCount - shownItemTotal));
+        }
+    }
+
+    /**
      * 设置适配器
      */
     public void setAdapter(PackageFilterController adapter) {
